The two free text fields always carry their last contents over to the next booking. That suits fixed values like a batch or shift, but for per-item notes it means old text is easily saved again by mistake. Add a setting, off by default, that empties both free fields after each successful save.

After a save, `ClearValues` empties article number, article text, location and the stock label. It clears the quantity only when the auto-quantity box is unchecked. It never touches `et_textf1` or `et_textf2`. The activity then finishes, and `onPause` writes whatever is still in the free fields to the "TextF1Text" and "TextF2Text" preferences. The next `onResume` puts those values back into the fields. So a note typed for one article reappears for every later booking until the user clears it by hand. Nothing in the code lets free fields be treated as per-item input.

The settings already read in `onResume` (`Mg2Comma`, `Cam4Barcode`, "AutoValue") show the pattern: a boolean preference read into a field when the activity resumes. I follow that with a new field, `_ClrTextFAfterSave`, read from the preference "ClrTextFAfterSave" with a default of false. `ClearValues` then empties both free fields when it is set. Clearing in `ClearValues` is better than clearing in `onResume`. `ClearValues` only runs after `writeFileExternalStorage` reported success, so a failed save or a cancel through `buttonClrLcd` or the Up arrow still keeps the typed text. I also do not need to touch `onPause`: because the fields are already empty when it runs, it stores empty strings and the next resume restores nothing. The `ClearValues` comment gets a sentence about the new behaviour. The preference screen defined elsewhere will probably need a matching checkbox with the same key.

The default of false keeps today's behaviour exactly for anyone who never changes the setting. The second free field is cleared even while its row is hidden by an empty label. That is harmless, because it may still hold text restored from "TextF2Text" that would otherwise go into every saved line.

Take free field 1 holding "Pallet 7" and a successful save. Under the present code, the next capture screen opens with "Pallet 7" in free field 1. With the setting on, it opens with free field 1 empty. With the setting off, it still shows "Pallet 7". A test should check both of these, and also that a save refused for a missing article number leaves the free fields untouched in either mode.

@@ -89,6 +89,11 @@
      */
     private boolean _Mg2Comma;
     private boolean _Cam4Barcode;
+    /**
+     * When true, both free fields are emptied after a successful save instead of being carried
+     * over to the next booking.
+     */
+    private boolean _ClrTextFAfterSave;
     TextView tv_demo;
     private static final int _DEMOMAX = 10;  //Anzahl der zu machenden Scans
     private boolean _demoFlag;
@@ -226,6 +231,7 @@
         et_menge.setText(prefs.getString("Qty",""));
         _Mg2Comma = prefs.getBoolean("Mg2Comma",true);
         _Cam4Barcode = prefs.getBoolean("Cam4Barcode", true);
+        _ClrTextFAfterSave = prefs.getBoolean("ClrTextFAfterSave", false);
         // In numeric mode the key listener allows only digits, point and minus, so article numbers
         // that contain letters need the text-mode setting.
         if (prefs.getBoolean("ArtNoInputModeText",false)) {
@@ -336,7 +342,8 @@
 
     /**
      * Quantity survives when the auto-quantity box is checked, so the same amount can be booked
-     * for the next article.
+     * for the next article. The free fields survive too, unless the clear-after-save setting is on;
+     * then onPause stores them empty, so the next booking starts without them.
      */
     private void ClearValues(){
         et_artnr.setText("");
@@ -344,6 +351,10 @@
         et_location.setText("");
         tv_bestand.setText("");
         if (!cb_automenge.isChecked()) et_menge.setText("");
+        if (_ClrTextFAfterSave) {
+            et_textf1.setText("");
+            et_textf2.setText("");
+        }
 
     }
 
